A numeric input in SwitchList is checked against the item's maximum, but the user only learns that limit after typing a number above it. Callers should be able to opt in, through a showMaximum parameter on SwitchList that is off by default, to having the limit visible from the start. With it on, each numeric input shows its maximum after the field as a slash and the value, for example "/ 100", including while a validation message is displayed. Non-numeric inputs and items without a maximum show nothing extra. Validation and existing callers must be unaffected.

SwitchList compares a numeric entry with the field's maxValue inside onValueChange, and only an entry above that maximum counts as an error. The decorationBox then has two basic outcomes: with no description it draws just the input, and with a description and a non-blank title it draws a caption above the input. Nothing in the no-description case mentions the limit, so the user has to break the rule to discover it. The information is already in textField.maxValue; it simply is not drawn.

I want this to be opt-in. Existing screens have a settled look, and a caller may already state the limit in the item's title, in which case a second mention is noise. A Boolean parameter showMaximum with a default of false, placed after contentPadding, keeps both named and positional calls valid. A per-item setting would be finer grained, but it would mean changing the item type, which is declared elsewhere, and one list most likely wants one consistent appearance.

The hint must apply only where the maximum is enforced. Today the onValueChange lambda decides that by testing that keyboardType is neither KeyboardType.Number nor KeyboardType.Decimal, and it accepts any text in that case. If I wrote a second, separate test for the hint, the two could drift apart. I therefore compute isNumeric once, just inside the item.isChecked block, and use it both for the hint and, negated, for the existing condition. By De Morgan the negated form is the same test, so validation takes the same branch as before for every keyboard type.

For the text itself I use textField.maxValue?.toString() and do not reuse the integer that validation computes. That integer comes from toInt(), which throws if the maximum does not print as a whole number, and at present this can only happen on a keystroke. Moving the conversion into composition would make such an item fail as soon as it is drawn. A plain string carries no such risk, and for a whole-number maximum it prints the same digits that validation compares against.

A missing maximum needs a decision, because validation treats it as 0 and flags every positive number. Showing "/ 0" would present that fallback as a limit the caller had chosen, which it is not. I leave the hint out in that case and say so in the comment that already explains the fallback. The fallback itself stays as it is, since changing it would alter which entries are flagged.

The decorationBox has several branches that draw the input, and the hint should not vanish when a message appears, because that is when the user is correcting the number. Instead of adding the hint to each branch, I wrap the supplied field once at the top of the lambda and let the branches call the wrapped version under the name they already use. A small private composable does the drawing. With a null maximum it calls the field directly and adds no layout around it, so the default case gains no Row. Otherwise it puts the field in a weighted Box inside a Row, with the maximum at the end.

Take a checked item with a Number keyboard and maxValue 100. With the value "40", the input is drawn alone today; with showMaximum set it is drawn with "/ 100" after it, and without the option it is still drawn alone. Typing "150" gives 150.0 > 100 in both versions, so it is flagged exactly as now, and with the option on the caption and "/ 100" appear together. The hint takes some width from the field, which is a modest cost for a short number.

A Compose UI test should pin down that "/ 100" exists for a checked Number or Decimal item when showMaximum is true, and is absent when the parameter is omitted. It should also cover a text keyboard and a null maxValue, where no hint may appear, and an over-limit entry, where the message and the hint must both be present. One further case should confirm that "150" against 100 still produces a description in the list passed to onSwitchesChanged, since the keyboard test there is now shared.

@@ -52,6 +52,35 @@
 import designsystem.AppTheme
 
 /**
+ * Draws innerTextField and, when maximum is not null, "/ maximum" after it. The field takes the
+ * remaining width, so the maximum sits at the row's end.
+ */
+@Composable
+private fun InputWithMaximum(
+    maximum: String?,
+    innerTextField: @Composable () -> Unit
+) {
+    if (maximum == null) {
+        innerTextField()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            innerTextField()
+        }
+        Text(
+            text = "/ $maximum",
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppTheme.colors.onSurface,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Items are matched by their key for the lazy list, but edits are applied by position. The index
  * each callback captures must still point at the same item in switchItemList when the callback
  * fires.
@@ -63,6 +92,8 @@
     onSwitchesChanged: (List<RenderingType>) -> Unit,
     spacing: Dp = AppTheme.dimens.sectionSpacing,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+    // When true, every numeric input shows its maximum after the field.
+    showMaximum: Boolean = false,
 
     ) {
     // Keying remember on pollSwitchItems resets local edits whenever the caller passes a list that
@@ -180,15 +211,22 @@
                         // later, inside the non-composable onValueChange lambda.
                         val context = LocalContext.current
                         if (item.isChecked) {
+                            val isNumeric = textField.keyboardType == KeyboardType.Number ||
+                                textField.keyboardType == KeyboardType.Decimal
+                            // Only numeric inputs are checked against a maximum, so only they
+                            // show one.
+                            val shownMaximum = if (showMaximum && isNumeric) {
+                                textField.maxValue?.toString()
+                            } else {
+                                null
+                            }
                             // The stored value is displayed through toString(), so whatever type
                             // it holds is shown as text.
                             AppTextField(
                                 value = textField.value.toString(),
                                 onValueChange = { newValue ->
                                     val updatedItems = switchItemList.toMutableList()
-                                    if (textField.keyboardType != KeyboardType.Number &&
-                                        textField.keyboardType != KeyboardType.Decimal
-                                    ) {
+                                    if (!isNumeric) {
                                         // For non-numeric keyboards, any text is accepted and a
                                         // previous validation message is cleared.
                                         updatedItems[index] = item.copy(
@@ -202,7 +240,8 @@
                                         // then flagged. maxValue must print as a whole number for
                                         // toInt() to succeed. Example: with maximum 100, entering
                                         // "150" gives 150.0 > 100 and is flagged, while "abc" or
-                                        // an empty entry parses as 0.0 and passes.
+                                        // an empty entry parses as 0.0 and passes. The 0 used for
+                                        // a missing maximum is never shown next to the input.
                                         val maxValue = textField.maxValue?.toString()?.toInt() ?: 0
                                         if (enteredValue > maxValue) {
                                             // The over-limit text is still stored, so the user
@@ -234,10 +273,15 @@
                                 shape = RoundedCornerShape(0.dp),
                                 contentPadding = PaddingValues(vertical = 4.dp),
                                 keyboardOptions = KeyboardOptions(keyboardType = textField.keyboardType),
-                                decorationBox = { innerTextField ->
+                                decorationBox = { bareTextField ->
+                                    // Wrapping the field once keeps the maximum in place in every
+                                    // branch below.
+                                    val innerTextField: @Composable () -> Unit = {
+                                        InputWithMaximum(shownMaximum, bareTextField)
+                                    }
                                     val description = item.description
                                     if (description == null) {
-                                        // With no message, the bare input field is drawn.
+                                        // With no message, the input is drawn without a caption.
                                         innerTextField()
                                     } else if (!item.title.isBlank()) {
                                         // The message is drawn as a small primary-coloured caption
